The asset copy live data exposes a child for each part of the copy, but no contact or document totals. A screen wanting a number or an empty state must work from the full child lists. Offer both totals as bindable values, zero without a copy, that follow the current copy.

The file header describes a tree with one child for each part of the copy, each built lazily by mapping this object's own value. Nothing in that tree is a plain number. The `documents` child passes `it?.documents` to a helper that turns the list into document live data. Each contact likewise gets its own newly made live data through the private contact helper. A layout that only wants to show "3 contacts", or to hide an empty documents section, therefore has to go through the wrapped lists to learn something the copy already knows.

I add `contactCount` and `documentCount`, each a `DataBindingLiveData<Int, Assessment>` that maps this object directly to the size of the raw list. I could derive each count from the wrapped list instead, but then asking for a number would also build the wrappers. Mapping the copy avoids that, and it matches the header's rule that children follow whatever copy this object holds. I prefer a count to a has-any flag because a count serves both a label and an empty-state check. Neither count needs a key, since the header reserves keys for the address and documents children, and that stays true. The header's description of the children does need to mention the two sizes.

Take a copy with three contacts and an empty document list. Today the tree offers the lists but no totals; with the new members, `contactCount` gives 3 and `documentCount` gives 0. If the held copy becomes null, both give 0, because `?: 0` covers a missing copy and a missing list alike. A screen that must tell "no copy yet" from "nothing in it" still has to look at the copy itself.

A count is recomputed when this object emits, so a list mutated in place without a new emission leaves the old number standing. I still have to check that the document helper wraps every entry, because `documentCount` reports the raw list size. A test should observe both counts through a filled copy, a copy with null lists and a null copy, and then check that a replacement copy updates them. `AssessmentVM` constructs this class, and the constructor does not need to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Presents an asset copy inside an assessment as a tree of bindable live data, with one child for
- * each part of the copy. Each child is built lazily on first access by mapping this object's own
+ * each part of the copy, plus one for the size of its contact list and one for the size of its
+ * document list. Each child is built lazily on first access by mapping this object's own
  * value, so it follows whatever copy this holds. All children share the same synced assessment
  * source. Only the address and documents children get keys, each made by appending a segment to
  * this object's key.
@@ -86,6 +87,25 @@
     }
 
     /**
+     * The size of the copy's contact list, or 0 when there is no copy or no list. No contact
+     * wrappers are built for it.
+     */
+    val contactCount: DataBindingLiveData<Int, Assessment> by lazy {
+        DataBindingLiveData(
+            syncedObjectLD = syncedObjectLD, getValue = map(this) { it?.contacts?.size ?: 0 }
+        )
+    }
+
+    /**
+     * The size of the copy's document list, or 0 when there is no copy or no list.
+     */
+    val documentCount: DataBindingLiveData<Int, Assessment> by lazy {
+        DataBindingLiveData(
+            syncedObjectLD = syncedObjectLD, getValue = map(this) { it?.documents?.size ?: 0 }
+        )
+    }
+
+    /**
      * Each contact gets its own newly made live data holding it, paired with the shared synced
      * assessment.
      */
